Replacing or removing a library touches two stores: the record and its JAR bytes. Today the old bytes are deleted first, so a failure in the next step leaves a record pointing to a JAR that no longer exists. A failed insert also leaves behind bytes that nobody uses.

A failed upload or record write should leave the existing library usable and clean up what was just stored. Removals, single or by query, should not strand a record without its JAR. If only the cleanup of unused bytes fails, log a warning and let the operation succeed.

A library here is two things: a record with a contentID, and a binary in the storage behind getBinaryBO(). Nothing in these methods ties the two writes together, so the order of the steps decides what a failure leaves behind. At present the order is the harmful one in three places, and the insert path has a smaller gap of its own.

The clearest case is update on a LibraryModel. It deletes the binary under model.getContentID(), then calls fileContentSave, then writes the record. Deletion cannot be reversed, yet it happens before anything that can still go wrong. If the storage refuses the new file, the old JAR is already gone while the stored record still names it. The present comment defends this as keeping exactly one stored file per record, but that holds only when every step succeeds.

Take a record test-1.0.jar with contentID "A" and an upload whose storage call throws. Under the present lines "A" is removed, the exception leaves the method, and the stored record still says "A", which leads nowhere. With the new order fileContentSave throws first, "A" has not been touched, and the caller gets the same exception while the old library goes on working.

Now let the storage accept the file as "B" and let the record write throw. Today "A" is gone, the stored record presumably still says "A", and "B" sits in storage with nothing pointing to it. In the new version the catch block puts "A" back on the model, deletes "B" and rethrows. Record, model and storage then agree again. Restoring the model matters because the caller holds that object and may retry with it; left at "B", the retry would treat a deleted file as the previous one.

When everything works, the end state is what it is now: the record says "B", "B" exists, "A" is deleted. The only difference is a short time in which both files exist. That costs one extra JAR of space during an update, which is a fair price. It also means the storage has to accept a second file with the same name while the first is present. Since it hands back an ID for each file, that is probably fine, but it still has to be checked.

The add method has the milder version. For a new name it stores the binary and then inserts the record, and that order is right because the contentID has to be in the record. What is missing is the way back: if super.add throws, the binary stays in storage with no record. The same undo step serves here, with whatever contentID the model carried on entry as the value to restore. When the name exists already, add hands over to update and gains the new order from there.

Both remove methods need the reverse of the store order. For a single model the record should go first and the binary second. If deleting the record fails, the library is still whole and the caller sees the exception. If deleting the binary fails, all that remains is an unused file. Today a failure of super.remove after the binary is gone leaves a record that looks valid but has no content.

Removal by query has the same flaw at a larger scale. It deletes the binaries of all matching records in a loop and only then calls super.remove(query). With three records holding "A", "B" and "C", a failure on "B" today means "A" is gone, all three records remain and "C" is never reached. In the new form the three IDs are collected into a list, the records are removed, and then each binary is deleted on its own, so trouble with "B" does not stop "C". Copying the IDs out beforehand keeps the cleanup independent of the search result once the records are gone. The set of records read does not change.

That leaves the question of what a failed cleanup should mean. Once the record is written or removed, the operation the caller asked for has happened. Throwing because an unused file could not be deleted would report a finished update as failed. In the undo path it would be worse, since the second exception would hide the one that explains the problem. So discardBinary catches a RuntimeException, logs a warning with the content ID and returns. This is a visible change: a caller who today gets an exception from the deletion of the old binary will find the operation succeeding with a warning in the log. The ID in the message lets someone delete the file by hand.

discardBinary also takes the ID that is still in use. If the storage ever returned the same ID for the new file as for the old one, deleting the previous ID after the update would destroy the content just saved. Comparing the two costs nothing and closes that hole. It skips empty IDs as well, which takes over the hasLength checks that now stand in front of each deletion. A removal has no ID to keep, so it passes null.

I considered keeping the present order and restoring the old binary on failure. That would mean downloading it to a temporary file before each update and uploading it again, probably under another ID, which would need yet another record write. A repair that depends on the store that has just failed is weak. Writing first and deleting last needs no restore step at all, only removal of something nobody uses yet. I also leave fileContentSave as a public method with its signature and behaviour, since other code may call it; it only gains a comment saying that the record and the earlier binary are the caller's concern.

Some limits remain. If a record write throws although the database did apply it, for example on a lost reply, the undo deletes a binary the record now names. Reading the record back first would narrow that, but the read may fail for the same reason, so I accept this rare case. The catch blocks cover RuntimeException; WebOSBOException is probably one, given that fileContentSave calls the storage without a throws clause, and that is worth confirming. If the storage returned no ID without throwing, the record would be saved without content, just as it is now. Two simultaneous updates of one library can still leave an unused file, because no locking is introduced.

Tests can use a storage stub that records its calls and can be told to fail. For update they should pin that a failing store leaves "A" undeleted, that a failing record write deletes "B", restores "A" on the model and rethrows the same exception, and that success deletes "A" only after the record write. An insert that fails should delete the new binary. For both removals, a failure on the record must mean no binary is deleted at all.

Two further cases guard the cleanup rule. A deletion that throws after a successful update must still return the model with contentID "B", and in the query case a failure on "B" must still lead to an attempt on "C". A stub that returns "A" again for the new file should show that no deletion happens. Stored fields, the folder and the method signatures stay as they are, so existing records need no migration.

@@ -32,6 +32,11 @@
 	/**
 	 * Storage for the JAR bytes. Every add, update or remove of a library record also writes or
 	 * deletes its binary here.
+	 * <p>
+	 * The record and its binary are two separate writes, so their order matters. New bytes are
+	 * stored before a record points to them, and old bytes are deleted only after the record has
+	 * let go of them. A failure between the two steps may leave an unused binary behind, which is
+	 * harmless, instead of a record without its JAR.
 	 */
 	protected abstract CloudMngmFileBO getBinaryBO();
 
@@ -87,15 +92,48 @@
 		// The passed model is then not saved, and the stored record is returned instead.
 		LibraryModel load = loadByName(model.getName());
 		if (load == null) {
+			String previousID = model.getContentID();
 			// The binary is stored first so that the contentID is part of the record on insert.
 			fileContentSave(model, mimeType, file);
-			model.setUuid(super.add(model));
+			try {
+				model.setUuid(super.add(model));
+			} catch (RuntimeException e) {
+				// Without a record nothing would ever point to the new binary.
+				undoContentSave(model, previousID);
+				throw e;
+			}
 			return model;
 		} else {
 			return update(load, mimeType, file);
 		}
 	}
 
+	/**
+	 * Take back a fileContentSave whose record could not be written. The model gets its earlier
+	 * content ID again and the binary that was just stored is deleted.
+	 * 
+	 * @param model
+	 *            library Model that points to the new binary
+	 * @param previousID
+	 *            content ID of the model before the save, may be empty
+	 */
+	private void undoContentSave(LibraryModel model, String previousID) {
+		String unusedID = model.getContentID();
+		model.setContentID(previousID);
+		discardBinary(unusedID, previousID);
+	}
+
+	/**
+	 * Store the JAR contents and point the model to them. The library record and the binary that
+	 * the model pointed to before are not touched, both are up to the caller.
+	 * 
+	 * @param model
+	 *            library Model
+	 * @param mimeType
+	 *            from HTTP multi-form data
+	 * @param file
+	 *            library contents
+	 */
 	public void fileContentSave(LibraryModel model, String mimeType, File file) {
 		FileInfoModel fileInfo = getBinaryBO().getFileModel(file, mimeType, model.getName());
 		fileInfo.setFolder("CLOUD-LIB");
@@ -122,7 +160,8 @@
 	}
 
 	/**
-	 * Update Library with contents.
+	 * Update Library with contents. If the new contents or the record cannot be saved, the
+	 * exception is passed on and the library keeps the contents it had.
 	 * 
 	 * @param model
 	 *            library Model
@@ -135,13 +174,16 @@
 	 */
 	public LibraryModel update(LibraryModel model, String mimeType, File file) throws WebOSBOException {
 		if (model != null) {
-			// The previous binary is deleted before the new one is saved, so a record points to
-			// exactly one stored file.
-			if (StringUtils.hasLength(model.getContentID())) {
-				getBinaryBO().remove(model.getContentID());
-			}
+			// The previous binary stays in place until the record points to the new one.
+			String previousID = model.getContentID();
 			fileContentSave(model, mimeType, file);
-			super.update(model.getUuid(), model);
+			try {
+				super.update(model.getUuid(), model);
+			} catch (RuntimeException e) {
+				undoContentSave(model, previousID);
+				throw e;
+			}
+			discardBinary(previousID, model.getContentID());
 		}
 		return model;
 	}
@@ -198,11 +240,9 @@
 
 	protected void remove(LibraryModel existModel) throws WebOSBOException {
 		if (existModel != null) {
-			// The binary goes first, then the record itself.
-			if (StringUtils.hasLength(existModel.getContentID())) {
-				getBinaryBO().remove(existModel.getContentID());
-			}
+			// The record goes first, then the binary that it pointed to.
 			super.remove(existModel.getUuid());
+			discardBinary(existModel.getContentID(), null);
 		}
 	}
 
@@ -218,12 +258,35 @@
 		// delete the binaries.
 		SearchDTO<LibraryModel> searchDTO = query(query);
 		if (searchDTO != null && searchDTO.getTotal() > 0) {
+			List<String> contentIDs = new ArrayList<String>();
 			for (LibraryModel moduleAsset : searchDTO.getItems()) {
-				if (StringUtils.hasLength(moduleAsset.getContentID())) {
-					getBinaryBO().remove(moduleAsset.getContentID());
-				}
+				contentIDs.add(moduleAsset.getContentID());
 			}
 			super.remove(query);
+			// Each binary is deleted on its own, so one failure does not keep the others.
+			for (String contentID : contentIDs) {
+				discardBinary(contentID, null);
+			}
+		}
+	}
+
+	/**
+	 * Delete a binary that no library record points to any more. The record is already in its
+	 * final state at this point, so a failure is logged and not passed on.
+	 * 
+	 * @param contentID
+	 *            binary to delete, nothing happens if it is empty
+	 * @param keptID
+	 *            binary that is still in use and must survive, null if there is none
+	 */
+	private void discardBinary(String contentID, String keptID) {
+		if (!StringUtils.hasLength(contentID) || contentID.equals(keptID)) {
+			return;
+		}
+		try {
+			getBinaryBO().remove(contentID);
+		} catch (RuntimeException e) {
+			logger.warn("Unused library binary {} was not removed from the storage", contentID, e);
 		}
 	}
 
